The balance type overlay spells out the visibility of all three selection icons separately for each type, and it holds on to row views that it only needs while their click listener is attached. Keeping the marks consistent means checking nine near-identical calls. Please cut this repetition so the selection rule reads in one place, with no visible change, including for unknown types.

updateSelection has one branch per type, and each branch sets all three icons. That makes nine setVisibility calls to express a single rule: an icon is visible when its own type is the chosen one, and gone otherwise. Nothing in the present code is wrong, but the rule has to be inferred by comparing branches, and a VISIBLE and a GONE swapped in one of them would be easy to overlook. The row layouts carry a similar excess. Each is looked up into a private field, and the only thing bindViews then does with it is attach clickListener.

I state the rule once per icon instead. A small private helper takes an icon and a boolean and picks View.VISIBLE or View.GONE, and updateSelection calls it for allIcon, incomeIcon and expenseIcon with the comparison against 0, 1 and 2. The listener can be attached directly to the result of each findViewById, so the three row fields have no further purpose. They are private, so no other class can depend on them. I keep the icon fields, because updateSelection still works on them.

The case that needs care is a type outside the three known ones. The comment on updateSelection says such a value leaves the icons as the layout defines them, and today that holds because no branch matches. Three bare comparisons would break it by hiding every icon. An early return for anything below 0 or above 2 preserves the behaviour and keeps the comment true. I considered a loop over an array of icons indexed by type, but with only three entries it would hide which number belongs to which icon, and that pairing is what a reader most wants to see.

With type 1, the present code enters the second branch and sets allIcon to GONE, incomeIcon to VISIBLE and expenseIcon to GONE. The new code passes the range check, and the comparisons give false, true and false, so the same three values are set in the same order. With type 5, the present code matches no branch and touches nothing, while the new code returns before reaching any icon. The rows still receive the same clickListener in the order all, income, expense, so a tap on any of them is handled as before.

BalanceRecordActivity and BalanceRecordFragment read the chosen type through getSelectedType, and this work does not alter what type is stored, so they need no adjustment. A test should pin down that types 0, 1 and 2 each leave exactly one icon visible and the other two gone, and that a value on either side of the range, such as -1 or 3, leaves every icon's visibility as it was beforehand. The last check matters most, since it guards the one behaviour the shorter form could silently lose.

@@ -38,12 +38,6 @@
     private LinearLayout container;
 
     private View rootView;
-
-    private View allLayout;
-
-    private View incomeLayout;
-
-    private View expenseLayout;
 
     private View allIcon;
 
@@ -135,12 +129,9 @@
     }
 
     private void bindViews(View container) {
-        allLayout = container.findViewById(R.id.balance_category_all_layout);
-        incomeLayout = container.findViewById(R.id.balance_category_income_layout);
-        expenseLayout = container.findViewById(R.id.balance_category_expand_layout);
-        allLayout.setOnClickListener(clickListener);
-        incomeLayout.setOnClickListener(clickListener);
-        expenseLayout.setOnClickListener(clickListener);
+        container.findViewById(R.id.balance_category_all_layout).setOnClickListener(clickListener);
+        container.findViewById(R.id.balance_category_income_layout).setOnClickListener(clickListener);
+        container.findViewById(R.id.balance_category_expand_layout).setOnClickListener(clickListener);
         allIcon = container.findViewById(R.id.balance_category_all_icon);
         incomeIcon = container.findViewById(R.id.balance_category_income_icon);
         expenseIcon = container.findViewById(R.id.balance_category_expand_icon);
@@ -151,19 +142,16 @@
      * Any type other than 0, 1 or 2 leaves the icons as the layout defines them.
      */
     private void updateSelection(int type) {
-        if (type == 0) {
-            allIcon.setVisibility(View.VISIBLE);
-            incomeIcon.setVisibility(View.GONE);
-            expenseIcon.setVisibility(View.GONE);
-        } else if (type == 1) {
-            allIcon.setVisibility(View.GONE);
-            incomeIcon.setVisibility(View.VISIBLE);
-            expenseIcon.setVisibility(View.GONE);
-        } else if (type == 2) {
-            allIcon.setVisibility(View.GONE);
-            incomeIcon.setVisibility(View.GONE);
-            expenseIcon.setVisibility(View.VISIBLE);
-        }
+        if (type < 0 || type > 2) {
+            return;
+        }
+        markIcon(allIcon, type == 0);
+        markIcon(incomeIcon, type == 1);
+        markIcon(expenseIcon, type == 2);
+    }
+
+    private void markIcon(View icon, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
